Additional notes on a flight search result are put into the row at full length, and the row offers no way to shorten or open them. A long note makes one itinerary take up much of the list and pushes the others away, which makes comparing flights harder. Show only the first two lines, ending in an ellipsis when there is more, and let a tap on the notes open them and another tap close them. Notes that already fit should keep selecting the itinerary when tapped. A refresh of the same itinerary keeps opened notes open; a different itinerary starts closed.

When an itinerary has additional notes, renderItinerary makes additionalNotesTextView visible and hands it the whole text from the view model. Nothing around that call sets a line limit, and the constructor only looks the view up, so the height of the row follows the length of the note. The layout resource may carry a limit of its own, which still has to be checked. If it does, the need is the same from the other side, because a reader then has no way to get at the rest of the text.

What I want is a short form by default and a tap to switch. Two lines are enough to tell what a note is about while keeping the rows close to each other in height. I keep that number in one constant, beside a boolean notesExpanded that says whether the user has opened the notes of the itinerary now bound.

The text itself should stay complete in the view. Cutting the string to a fixed number of characters would be the obvious alternative, but it ignores screen width and font size, and I would have to keep the full text somewhere else to bring it back. Setting the maximum number of lines with an ellipsis at the end leaves the measuring to TextView, and opening the notes is only a matter of raising the limit to Integer.MAX_VALUE.

The tap needs care. Today the notes view gets no listener of its own here, so a tap on it most likely falls through to the row and selects the itinerary. Once I attach a listener, the notes take that tap themselves. For a short note that would be a loss: the user taps, nothing opens, and the itinerary is not selected either. So the new listener toggles only if the notes are open already or are actually cut off, and otherwise passes the click to itemClickListener. That listener reads the root view's tag and not the clicked view, so passing it the notes view is safe.

To know whether the notes are cut off I ask the text layout for the ellipsis count on its last line. A text length threshold would be a guess, and counting lines alone cannot tell a note of exactly two lines from a longer one limited to two. The layout can be null before the view is measured, or after the text has just been replaced, and in that case I treat the notes as fitting, so the tap selects the itinerary as before.

Holders are recycled, so the open state must not travel from one itinerary to the next. At the start of renderItinerary the field still holds the previous itinerary, which makes it the right moment to compare. The state survives only if the same object is being bound again. That covers a plain refresh of the list, which would otherwise close notes while someone is reading them. The adapter passes an itinerary together with the passenger and cabin indexes on every bind, so rebinding the same one is probably common. If a new search delivers new objects, the notes start closed, which is a sensible outcome.

Take a note that wraps to five lines. Under the present code all five are shown. With the change the row shows two, the second ending in an ellipsis. The ellipsis count on line index 1 is above zero, so a tap sets notesExpanded to true and all five appear; the next tap finds notesExpanded true and goes back to two. A note of one line has line index 0 with an ellipsis count of zero, so it looks as it does now and a tap on it selects the itinerary.

For recycling, say the holder shows itinerary A with its notes open and is then bound to B. The comparison of A with B is false, so notesExpanded becomes false and B starts with two lines. If A is bound again straight away instead, the comparison is true and the notes stay open. The very first bind compares against null with notesExpanded false, so it starts closed as well.

An itinerary without notes needs nothing extra. The view is hidden and its text cleared as today, and the state has already been settled before that branch is reached. I do have to mend the comment on itemClickListener, which names only the row and the group scroller as its users.

Tests should pin down the two-line limit after a first bind, the toggle in both directions for a long note, the selection call for a note that fits, and the reset on a different itinerary against the kept state on the same one. A note with explicit line breaks, where each line is short but there are three of them, deserves its own case on a real layout, since there the ellipsis comes from the line limit and not from the width.

@@ -9,6 +9,8 @@
  */
 package com.cynorix.mobile.android.booking.flightsearch.view;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +60,32 @@
 
     private final ItineraryClickHandler itineraryClickHandler;
     /**
-     * Used by both the row and the group scroller. It reads the root view's tag at click time and
-     * unboxes it, so the tag must hold an Integer position before any click.
+     * Lines of the additional notes that are shown until the user opens them.
+     */
+    private static final int COLLAPSED_NOTES_MAX_LINES = 2;
+    /**
+     * True while the user has the notes of the bound itinerary open.
+     */
+    private boolean notesExpanded;
+    /**
+     * Opens and closes the additional notes. Notes that fit in the collapsed lines have nothing to
+     * open, so a tap on them selects the itinerary like a tap on the row.
+     */
+    private final View.OnClickListener notesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (notesExpanded || areNotesCutOff()) {
+                notesExpanded = !notesExpanded;
+                renderNotesLineLimit();
+            } else {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Used by the row, the group scroller and notes that are too short to open. It reads the root
+     * view's tag at click time and unboxes it, so the tag must hold an Integer position before any
+     * click.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -96,6 +122,10 @@
         viewDetailLink = (TextView) view.findViewById(R.id.view_detail_link);
         badgeView = (BadgeView) view.findViewById(R.id.badge_view);
 
+        // The ellipsis tells the user that there is more to read, and areNotesCutOff relies on it.
+        additionalNotesTextView.setEllipsize(TextUtils.TruncateAt.END);
+        additionalNotesTextView.setOnClickListener(notesClickListener);
+
         disableLinkTextColor = ContextCompat.getColor(view.getContext(), R.color.chiclet_header_stroke);
         enableLinkTextColor = ContextCompat.getColor(view.getContext(), DeltaApplication.getAppThemeManager().getColorManager().getClickableSpanTextLinkColor());
 
@@ -110,6 +140,9 @@
 
 
     public void renderItinerary(Itinerary itinerary, int paxIndex, int cabinIndex) {
+        // Compared before the field is replaced: a refresh of the same itinerary keeps its notes
+        // open, while another itinerary in this recycled holder starts collapsed.
+        notesExpanded = notesExpanded && this.itinerary == itinerary;
         this.itinerary = itinerary;
         this.cabinIndex = cabinIndex;
         this.paxIndex = paxIndex;
@@ -128,6 +161,7 @@
         if (itinerary.additionalNotes != null) {
             additionalNotesTextView.setVisibility(View.VISIBLE);
             additionalNotesTextView.setText(cabinFareViewModel.getAdditionalNotes(getView().getContext()));
+            renderNotesLineLimit();
         } else {
             additionalNotesTextView.setVisibility(View.GONE);
             additionalNotesTextView.setText(null);
@@ -144,6 +178,21 @@
         searchResultPresenter.setCabinFareViewModel(cabinFareViewModel);
 
         setBadgesViewVisibility(itinerary.getBadgesArrayList());
+    }
+
+    private void renderNotesLineLimit() {
+        additionalNotesTextView.setMaxLines(notesExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_MAX_LINES);
+    }
+
+    private boolean areNotesCutOff() {
+        // The layout is null until the text has been measured; such notes count as fitting.
+        Layout layout = additionalNotesTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // With the ellipsis at the end, only the last line can carry it.
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     private void setBadgesViewVisibility(ArrayList<Badge> badges) {
